The code dialog's tip line has no behaviour of its own. Any code that wants to tell the player something, such as a network error or a rejected code, has to reach into the tip view, set its text and visibility by hand, and remember to hide it again later. I want the dialog to show and hide a tip itself, and optionally to clear the tip after a delay, so a stale message does not stay on screen.

Right now `initView` finds `hykb_tv_tip`, keeps it in the public `tipView` field and makes it `INVISIBLE`, which keeps its space in the layout. After that the dialog does nothing with it. The manager calls `tipView.setText(msg)`. The submit listener writes its own network message into it. The download listener sets it back to `INVISIBLE`. So every caller repeats the same view handling, and none of them can make a message go away after a while. Once a tip appears it stays until some other click happens to clear it.

I want the dialog to own two operations. `showTip(CharSequence msg, long autoHideMillis)` sets the text, makes the view `VISIBLE` and, when the delay is positive, schedules a return to `INVISIBLE`. `hideTip()` makes it `INVISIBLE` at once. For the timer I use `View.postDelayed` and `removeCallbacks` on the tip view itself, with one `Runnable` field that calls `hideTip`. A `Handler` field would also work, but posting on the view ties the callback to the view's own queue and needs no new import or lifecycle handling. Hiding uses `INVISIBLE` rather than `GONE`, matching the existing comment that the layout must not shift when the tip appears.

Overlapping tips are the edge case that matters. If a tip with a 3000 ms delay is showing and a second `showTip` arrives after 1000 ms, the first timer must not hide the new message two seconds later. So `showTip` always removes any pending hide before it posts a new one, and `hideTip` removes it as well. `showTip("b", 0)` therefore cancels an earlier timer and leaves "b" on screen until something hides it. The other edge case is a call before `initView`: `tipView` is still null then, so both methods return early instead of throwing.

None of the existing callers need to change. The `tipView` field stays public, and direct `setText` and `setVisibility` calls keep working. `showTip` and `hideTip` are only a better path for new code. The manager and submit listener can probably move to them later, but that is outside this dialog. The header comment about the public fields still holds, and so does the comment on the initial `INVISIBLE`.

For example, today a caller sets "网络异常，请检查网络" into `tipView`, and the text stays there for as long as the view is visible. With the change, `showTip("网络异常，请检查网络", 3000)` makes the view `VISIBLE` with that text, and 3000 ms later it is `INVISIBLE` again. A test should check three things after `initView`. First, `showTip` with a zero delay leaves the view `VISIBLE` with the given text. Second, a positive delay ends in `INVISIBLE` once the looper advances past it. Third, a second `showTip` called before the first delay runs out keeps the second message visible.

@@ -44,6 +44,13 @@
     public final FloatInputPop floatInput = new FloatInputPop();
     public String inputHint;
 
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.check_code_dialog;
@@ -80,4 +87,31 @@
             }
         });
     }
+
+    /**
+     * Shows msg in the tip line. When autoHideMillis is positive, the tip turns invisible again
+     * after that many milliseconds, unless another tip or hideTip comes first.
+     */
+    public void showTip(CharSequence msg, long autoHideMillis) {
+        if (tipView == null) {
+            return;
+        }
+        tipView.removeCallbacks(hideTipTask);
+        tipView.setText(msg);
+        tipView.setVisibility(View.VISIBLE);
+        if (autoHideMillis > 0) {
+            tipView.postDelayed(hideTipTask, autoHideMillis);
+        }
+    }
+
+    /**
+     * Hides the tip line at once, keeping its space, and drops any pending automatic hide.
+     */
+    public void hideTip() {
+        if (tipView == null) {
+            return;
+        }
+        tipView.removeCallbacks(hideTipTask);
+        tipView.setVisibility(View.INVISIBLE);
+    }
 }
